On the password reset screen, the 30-second wait on the captcha button does not match what really happened. If the SMS request fails or is not accepted, the button stays disabled for the full 30 seconds although no captcha is coming. If the screen is recreated mid-wait, for example by rotation, the wait is forgotten and another SMS can be requested at once.

The button should become usable as soon as a request is known to have failed, and a running wait should continue with its remaining time after recreation. Successful requests keep today's 30 seconds and button texts.

The wait on the captcha button is meant to say that an SMS is on its way and the user should give it time. In the present code it only says that the button was tapped. onStartSendSMSCaptcha disables the button, starts mCountDownTimer and then calls sendSMSCaptcha, and from that point the timer and the request know nothing about each other.

That shows up first when a request goes wrong. onFailure in sendSMSCaptcha only calls ApiUtils.showNetError(), and onResponse does nothing at all when ApiUtils.checkResult turns the result down. The one place that enables the button again is the timer's onFinish. Suppose the connection drops two seconds after the tap: the user gets the network error and then looks at a gray button for another 28 seconds, for a message that was never sent.

The second gap is recreation. mCountDownTimer is a field created together with the activity, onDestroy cancels it, and nothing records how far it had got. When the system rebuilds the screen, the new instance has a fresh timer that nobody has started and a button that nobody has disabled. The user can ask for a second SMS seconds after the first, which is exactly what the wait is there to discourage.

Both gaps have the same cause: the wait exists only as a running CountDownTimer, which cannot be asked when it ends and cannot be saved. So I give the wait a value of its own, mCaptchaDeadline, the moment it ends, with 0 meaning that no wait is running. The timer becomes a mere display of that value, built for however many milliseconds remain. With a deadline in hand, saving, restoring and matching a reply to its wait all become simple.

I considered saving the remaining milliseconds instead. That is wrong whenever the rebuild comes long after the save, because the time in between would not count and the user would wait longer than needed. A deadline handles that by itself. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis() would survive more situations on paper, but a clock adjustment could stretch or erase the wait.

Another option is to start the countdown only once the server accepts the request. That leaves a stretch where the request is in flight and the button needs a third appearance with a new text. It would also shift the start of the wait for every successful request. Starting at the tap, as now, and ending early on bad news keeps the successful path as it is: disabled immediately, 30 seconds, then "重新获取".

Take concrete numbers for the rotation case. A captcha is requested when the elapsed clock reads 100000, so the deadline is 130000. The screen is rebuilt at 112400. Today the new button is simply available. With the deadline restored, 17600 ms remain, the button is disabled and reads "(17秒)重新获取", and it comes back at about 130000, just as it would have without the rotation. The text uses the same truncating division by 1000 as the present onTick.

For the failure case, a request made at 100000 whose onFailure arrives at 102000 currently leaves the button disabled until about 130000. Under the new behaviour endCaptchaWait runs at 102000: the timer is cancelled, the deadline goes back to 0, and the button shows "重新获取" in its enabled color. The network error is still shown first. A rejected response takes the same route, because checkResult probably returns false precisely when the server did not accept the request.

A late reply needs care. If a first request hangs past its 30 seconds, the user can start a second one, and the first one's failure must not cut the second wait short. So sendSMSCaptcha remembers the deadline that was current when it was called, and the failure handler acts only while that same deadline is still in force. onDestroy sets the deadline to 0 as well as cancelling the timer, so a reply reaching a destroyed screen no longer matches and leaves its views alone. That keeps the protection the present cancel() gives against ticks.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including which field has focus, and focusing the captcha field can bring up the dialog that offers to send an SMS. That prompt probably depends on the button being enabled, so the wait has to be resumed before the superclass call. Otherwise the rebuilt screen could offer a new SMS in the middle of a running wait. Resuming early is safe as long as the views are bound during creation, which the setup of the screen indicates.

There are three smaller cases around restoring. A saved deadline of 0, or one already in the past, gives a remaining time of zero or less, and then the button stays as the layout provides it. I also cap the remaining time at the full 30 seconds, so an implausible saved value can never lock the button for longer than a fresh request would. And since some versions of CountDownTimer skip onTick when less than one interval is left, I write the remaining time once directly on restore, so a disabled button never shows the ordinary text for that last second.

One limit remains, and I accept it. If the screen is recreated while the request is still in flight, the reply goes to the old instance, so a failure no longer shortens the wait in the new one. The user still waits at most the remainder of the 30 seconds, which is no worse than every failure today. Carrying the request itself across instances would need a holder outside the activity, which is a lot of machinery for a short and rare window.

The login screen and the settings screen both open this activity with a plain Intent, and nothing about that changes. Opening the screen anew, as opposed to having it recreated, still begins without a wait, because the deadline lives only in the saved instance state. I do not want a static field or preferences for this, since that would turn a screen-level courtesy into state shared by the whole application.

Tests should pin four things. A failed request and a rejected one each enable the button immediately with "重新获取", while an accepted one leaves it disabled until the countdown ends. A recreation mid-wait resumes with the remaining time and raises no prompt when the captcha field had focus. A recreation after the deadline leaves the button usable. Finally, a failure from an earlier request, delivered during a later wait, leaves that later wait untouched; this is the easiest one to break, because a plain call to endCaptchaWait from the callback would look just as correct.

@@ -3,13 +3,17 @@
  * captcha and new password to the user API and closes on a result. A captcha can be requested from
  * the send button, or from a dialog shown when the captcha field gains focus. Both paths go
  * through onStartSendSMSCaptcha, which validates the number, disables the button and starts a
- * 30-second countdown that re-enables it. The binding assigns the views before any handler runs,
- * and onDestroy cancels the countdown.
+ * 30-second wait. The button is enabled again when the wait runs out or when the request turns out
+ * to have failed. The end of the wait is kept in the saved instance state, so a recreated screen
+ * resumes it. The binding assigns the views before any handler runs, and onDestroy cancels the
+ * countdown.
  */
 package com.dornetix.sdcj.ui.user.account;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,6 +44,10 @@
 import retrofit2.Response;
 
 public class UserResetPasswordActivity extends BaseFragmentActivity {
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_WAIT_MILLIS = 1000 * 30;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
     @BindView(R.id.et_account)
     EditText et_account;
     @BindView(R.id.et_sms_captcha)
@@ -93,40 +101,80 @@
     }
 
     /**
-     * The timer counts down 30000 ms, calls onTick about every 1000 ms, and then calls onFinish.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 30, 1000) {
-        private String waitingTemplate = "%s重新获取";
-        private String remainSecondTemplate = "(%d秒)";
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 29400 ms left gives remain 29 and the template is
-            // filled with "(29秒)".
-            int remain = (int) (millisUntilFinished / 1000);
-            String remainStr = String.format(Locale.getDefault(), remainSecondTemplate, remain);
-            String waitingStr = String.format(Locale.getDefault(), waitingTemplate, remainStr);
-            tv_send_sms_captcha.setText(waitingStr);
-        }
-
-        @Override
-        public void onFinish() {
-            // Only onFinish puts the button back to enabled, so the button stays disabled for the
-            // full 30 seconds even if the request fails.
-            tv_send_sms_captcha.setText("重新获取");
-            enableCaptchaButton(tv_send_sms_captcha, true);
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It also identifies the wait that a captcha request belongs to.
+     */
+    private long mCaptchaDeadline;
+    /**
+     * Displays the current wait. It is null when no wait is running.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Disables the button and counts down remainMillis, after which the button is enabled again.
+     */
+    private void startCaptchaWait(long remainMillis) {
+        cancelCaptchaWait();
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        // The button is disabled before start() so it cannot be tapped again while the timer
+        // runs.
+        enableCaptchaButton(tv_send_sms_captcha, false);
+        mCountDownTimer = new CountDownTimer(remainMillis, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaRemain(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCaptchaWait();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCaptchaRemain(long remainMillis) {
+        // Integer division truncates, so 29400 ms left gives "(29秒)重新获取".
+        int remain = (int) (remainMillis / 1000);
+        tv_send_sms_captcha.setText(String.format(Locale.getDefault(), "(%d秒)重新获取", remain));
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private void endCaptchaWait() {
+        cancelCaptchaWait();
+        tv_send_sms_captcha.setText("重新获取");
+        enableCaptchaButton(tv_send_sms_captcha, true);
+    }
+
+    /**
+     * Forgets the wait without touching the button.
+     */
+    private void cancelCaptchaWait() {
+        mCaptchaDeadline = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait of a failed request. A reply that arrives after its own wait is over, or after
+     * the screen is destroyed, no longer matches the deadline and is ignored.
+     */
+    private void onSMSCaptchaNotSent(long deadline) {
+        if (mCaptchaDeadline == deadline) {
+            endCaptchaWait();
+        }
+    }
 
     private void onStartSendSMSCaptcha() {
         String phoneNum = et_account.getText().toString();
         // On failure the account field gets focus and an error instead, and no timer or request
         // starts.
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == Const.VALID_PHONE_NUMBER_LENGTH) {
-            // The button is disabled before start() so it cannot be tapped again while the timer
-            // runs.
-            enableCaptchaButton(tv_send_sms_captcha, false);
-            mCountDownTimer.start();
+            startCaptchaWait(CAPTCHA_WAIT_MILLIS);
             sendSMSCaptcha(phoneNum);
         } else {
             et_account.requestFocus();
@@ -151,26 +199,31 @@
     }
 
     private void sendSMSCaptcha(String phoneNum) {
+        // The wait started for this request, so that its failure ends no later wait.
+        final long deadline = mCaptchaDeadline;
         ApiServiceFactory.getUserApi()
                 .sendSMSCaptcha(phoneNum)
                 .enqueue(new Callback<ApiResult<Void>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Void>> call, Response<ApiResult<Void>> response) {
                         // The server's error_info is toasted only when ApiUtils.checkResult
-                        // accepts the filtered result and the text is non-empty. Nothing else on
-                        // the screen changes.
+                        // accepts the filtered result and the text is non-empty. A result that is
+                        // not accepted ends the wait, because no captcha is coming.
                         ApiResult<Void> result = ApiUtils.filterInvalidResponse(response);
                         if (ApiUtils.checkResult(result)) {
                             String msg = result.getError_info();
                             if (!TextUtils.isEmpty(msg)) {
                                 LibToast.show(msg);
                             }
+                        } else {
+                            onSMSCaptchaNotSent(deadline);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
                         ApiUtils.showNetError();
+                        onSMSCaptchaNotSent(deadline);
                     }
                 });
     }
@@ -250,10 +303,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The wait resumes before the super call, because that call can give focus back to the
+        // captcha field, and the prompt shown on focus depends on the button being enabled.
+        long remain = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            remain = Math.min(remain, CAPTCHA_WAIT_MILLIS);
+            // The timer may skip onTick when less than one interval is left, so the text is set
+            // here as well.
+            showCaptchaRemain(remain);
+            startCaptchaWait(remain);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks and onFinish from writing to the captcha button after
-        // destruction.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks, onFinish and late replies from writing to the captcha
+        // button after destruction.
+        cancelCaptchaWait();
         super.onDestroy();
     }
 }
